Subclasses of the web screen base class cannot follow page loading. The only page event they receive is a title change, so they cannot tell when a page starts, how far it has loaded, whether it finished or whether the main frame failed. The main-frame error page also cannot be configured: the layout and reload-view id are private, and nothing can set them, so every screen gets the default page with no reload target. Subclasses need load start, progress, finish and failure callbacks, a way to query the current load state, and a supported way to choose the error layout and reload view.

Today the base class builds one AgentWeb in initAgentWeb and hands it two middlewares. The chrome middleware from getMiddlewareWebChrome overrides only onReceivedTitle and forwards the title to onPageTitleChanged. The client middleware from getMiddlewareWebClient is an empty anonymous subclass of MiddlewareWebClientBase, and its own comment says client callbacks just pass through. So within the template-method design this class offers, a title change is the only page event a subclass can hook. A screen that wants a spinner, a "loaded" state or a failure message has to replace the whole WebViewClient or WebChromeClient through getWebViewClient or getWebChromeClient. That throws away the defaults the base class relies on.

The error page has a second, sharper gap. ErrorViewConfig holds errorLayoutRes, which defaults to R.layout.agent_error_page, and reloadViewId, which defaults to 0. Both fields are private to a nested class. Only the outer class can read them, and nothing anywhere writes them. The comment promises "reloadViewId stays 0 unless set", but nothing can set it. A subclass can override getErrorConfig, yet it can only return an ErrorViewConfig with the same two defaults. So setMainFrameErrorView always gets the stock layout and no reload view.

The client's subclasses, such as PEasyWebActivity, already override getIndicatorColor, getIndicatorHeight, getLoadUrl and onPageTitleChanged. The natural fix follows that same shape: more no-op protected hooks that the existing middlewares call, plus fluent setters on ErrorViewConfig. I will not add new parameters to the builder chain or a second configuration object. The override-a-getter style is already how everything else here is customised.

For loading events, the chrome middleware gains an onProgressChanged override. The client middleware stops being empty and overrides onPageStarted, onPageFinished and both forms of onReceivedError. Each override calls super first, the same way onReceivedTitle does, so the middleware chain and AgentWeb's own handling run as before. Then it updates a small amount of state and calls a hook. The hooks are onPageLoadStarted(WebView, String), onPageLoadProgress(WebView, int), onPageLoadFinished(WebView, String, boolean) and onPageLoadFailed(WebView, String, int, String). All are empty by default, like onPageTitleChanged, so a subclass that ignores them sees no change.

The hook names differ on purpose from the WebViewClient method names. Inside the anonymous MiddlewareWebClientBase, an unqualified call to onPageFinished(view, url) would resolve to the anonymous class's own onPageFinished. That would recurse forever. An unqualified call to onPageStarted with two arguments would not compile, because name lookup stops at the innermost class that declares the name. Prefixing with "Load" avoids both problems without writing BaseAgentWebActivity.this everywhere.

Errors need care because WebView reports them in two ways. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including subresources such as images. The platform's default implementation then calls the deprecated four-argument form only for the main frame. Below API 23 only the four-argument form exists, and it is already main-frame only. If I override only the old form, I depend on the middleware base reaching the platform default. That probably happens, but it still has to be checked, and AgentWeb's wrapper may forward the new form along its own chain instead. So I override both. The new form, marked with TargetApi(M), reports only when request.isForMainFrame() is true. The old form reports only when Build.VERSION.SDK_INT is below M. Each failure is then reported exactly once whichever path the chain takes. Subresource failures are ignored, which matches the error page: setMainFrameErrorView is main-frame only too.

For state, three private fields live next to the existing middleware fields: pageLoading, pageLoadFailed and pageProgress. onPageStarted sets pageLoading to true, clears pageLoadFailed and sets pageProgress to 0. onProgressChanged stores the new value. A main-frame error sets pageLoadFailed. onPageFinished clears pageLoading and passes !pageLoadFailed as the success flag. WebView still calls onPageFinished after a failed load, so that flag is how a subclass tells a good finish from a bad one without tracking the error itself. Three protected getters, isPageLoading, isPageLoadFailed and getPageProgress, expose the state to code outside the callbacks, such as a menu refresh.

initAgentWeb must reset these fields before it builds. The existing comment on setContentView says a later call builds a new AgentWeb and replaces the field. Without a reset, a screen that swaps layouts mid-load would start the new AgentWeb thinking a page is still loading or has already failed. The reset goes just before getErrorConfig is read, so the build order is otherwise unchanged.

For the error page, ErrorViewConfig gets setErrorLayoutRes and setReloadViewId, each returning the config for chaining, plus matching getters. The fields stay private, and initAgentWeb keeps reading them directly, which is still legal from the enclosing class. getErrorConfig already creates and caches one instance, so a subclass can override it as super.getErrorConfig().setReloadViewId(R.id.retry). Repeated calls just write the same values again. setErrorLayoutRes rejects 0 with an IllegalArgumentException, because 0 is never a valid layout and would only fail later when the error page is inflated. setReloadViewId accepts 0, since 0 already means "no reload view". The comments on ErrorViewConfig and getErrorConfig must describe this instead of promising a setter that does not exist. The file header and the client middleware comment also become false and need rewriting.

Take a first example: getLoadUrl returns a URL whose host cannot be resolved. Today PEasyWebActivity gets, at most, an onPageTitleChanged call, and nothing tells it the load failed. With the new lines it gets onPageLoadStarted(view, url), then some onPageLoadProgress calls, then one onPageLoadFailed(view, url, WebViewClient.ERROR_HOST_LOOKUP, description), and finally onPageLoadFinished(view, url, false). At that point isPageLoading() is false and isPageLoadFailed() is true. A normal load gives onPageLoadFinished(view, url, true).

A second example covers the error page. Today getErrorConfig() yields errorLayoutRes = R.layout.agent_error_page and reloadViewId = 0, and a subclass cannot change either. With the new setters, an override returning super.getErrorConfig().setErrorLayoutRes(R.layout.my_error).setReloadViewId(R.id.retry) makes setMainFrameErrorView receive those two ids. A subclass that does not override still gets exactly the old pair.

There are some edge cases. Redirects can fire onPageStarted more than once, which restarts the state and calls onPageLoadStarted again. That is acceptable and matches what the WebView itself reports. An error reported before a redirect completes is cleared by the next onPageStarted, so a recovered redirect finishes as a success. The getters can return stale values after onDestroy, but by then no callbacks arrive and nothing should read them.

Callers keep working. PEasyWebActivity overrides nothing whose signature changes. onPageTitleChanged keeps its signature and still runs after super.onReceivedTitle. getAgentWebSettings, getLoadUrl and the builder order are untouched. The new imports are android.annotation.TargetApi, android.graphics.Bitmap, android.os.Build, WebResourceError, WebResourceRequest and androidx IdRes.

A test should drive the middleware callbacks directly. It should check that a main-frame failure leads to exactly one onPageLoadFailed and then a finish with success false. It should check that a subresource error leads to no failure call and a successful finish, and that a new onPageStarted clears the failed flag. Finally, it should check that a subclass-supplied error layout and reload id reach setMainFrameErrorView, and that setErrorLayoutRes(0) throws.

@@ -4,19 +4,28 @@
  * set, so getAgentWebParent can return a view from that layout, and the builder reads the
  * overridable hooks once at that moment. Lifecycle callbacks and key presses are forwarded to the
  * AgentWeb instance once it exists. Most hooks default to null or -1, while settings, error page
- * and middleware return concrete objects, and title changes reach onPageTitleChanged through the
- * chrome middleware.
+ * and middleware return concrete objects. Title changes and load progress reach
+ * onPageTitleChanged and onPageLoadProgress through the chrome middleware, and page start,
+ * finish and main-frame failures reach onPageLoadStarted, onPageLoadFinished and
+ * onPageLoadFailed through the client middleware. Subclasses pick the error page by configuring
+ * the object returned from getErrorConfig.
  */
 package com.dranotia.foreader.controller.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +122,10 @@
      * loading, so overriding a hook changes this single construction.
      */
     protected void initAgentWeb() {
+        // A rebuilt AgentWeb starts with no page, so the load state from a previous one is dropped.
+        pageLoading = false;
+        pageLoadFailed = false;
+        pageProgress = 0;
         ErrorViewConfig errorConfig = getErrorConfig();
         // Loading starts at go(getLoadUrl()), whose default returns null.
         agentWeb = AgentWeb.with(this)
@@ -137,14 +150,50 @@
     }
 
     /**
-     * Error page for main-frame load failures; reloadViewId stays 0 unless set, and the outer
+     * Error page for main-frame load failures. The layout defaults to agent_error_page and
+     * reloadViewId stays 0 (no reload view) unless set through the chained setters; the outer
      * class reads these private fields directly, which nesting allows.
      */
     protected static class ErrorViewConfig {
         private int errorLayoutRes = R.layout.agent_error_page;
         private int reloadViewId;
-    }
-
+
+        /**
+         * Layout shown in place of the page when the main frame fails to load; 0 is rejected.
+         */
+        @NonNull
+        public ErrorViewConfig setErrorLayoutRes(@LayoutRes int errorLayoutRes) {
+            if (errorLayoutRes == 0) {
+                throw new IllegalArgumentException("errorLayoutRes must be a layout resource");
+            }
+            this.errorLayoutRes = errorLayoutRes;
+            return this;
+        }
+
+        /**
+         * Id of the view inside the error layout whose click reloads the page; 0 means none.
+         */
+        @NonNull
+        public ErrorViewConfig setReloadViewId(@IdRes int reloadViewId) {
+            this.reloadViewId = reloadViewId;
+            return this;
+        }
+
+        @LayoutRes
+        public int getErrorLayoutRes() {
+            return errorLayoutRes;
+        }
+
+        @IdRes
+        public int getReloadViewId() {
+            return reloadViewId;
+        }
+    }
+
+    /**
+     * Returns one cached config, so a subclass can override this and return
+     * super.getErrorConfig() with its own layout and reload view set.
+     */
     @NonNull
     protected ErrorViewConfig getErrorConfig() {
         if (errorConfig == null) {
@@ -159,6 +208,13 @@
      */
     private MiddlewareWebChromeBase webChromeMiddleware;
     private MiddlewareWebClientBase webClientMiddleware;
+    /**
+     * Load state of the current main-frame page, updated by the middlewares and reset whenever
+     * a page starts or the AgentWeb is rebuilt.
+     */
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    private int pageProgress;
 
     /**
      * 设置 Webview 加载的 URL
@@ -227,14 +283,22 @@
      */
     @NonNull
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
-        // A new middleware is made on each call; super.onReceivedTitle runs first to keep the
-        // middleware's own handling, then the title goes to onPageTitleChanged.
+        // A new middleware is made on each call; each super call runs first to keep the
+        // middleware's own handling, then the title goes to onPageTitleChanged and the progress
+        // to onPageLoadProgress.
         return webChromeMiddleware = new MiddlewareWebChromeBase() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 onPageTitleChanged(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageProgress = newProgress;
+                onPageLoadProgress(view, newProgress);
+            }
         };
     }
 
@@ -243,9 +307,47 @@
      */
     @NonNull
     protected MiddlewareWebClientBase getMiddlewareWebClient() {
-        // An empty subclass, so client callbacks pass through with the base middleware's
-        // behaviour.
+        // Each override runs the base middleware's behaviour first, then updates the load state
+        // and calls the matching hook. Only main-frame errors count as a failed load; the two
+        // onReceivedError forms split by API level so each failure is reported once.
         return webClientMiddleware = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageLoadFailed = false;
+                pageProgress = 0;
+                onPageLoadStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                onPageLoadFinished(view, url, !pageLoadFailed);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    CharSequence description = error.getDescription();
+                    onPageLoadFailed(view, request.getUrl().toString(), error.getErrorCode(),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pageLoadFailed = true;
+                    onPageLoadFailed(view, failingUrl, errorCode, description);
+                }
+            }
         };
     }
 
@@ -269,5 +371,47 @@
      */
     protected void onPageTitleChanged(WebView webView, String title) {}
 
+    /**
+     * 网页开始加载回调
+     */
+    protected void onPageLoadStarted(WebView webView, String url) {}
+
+    /**
+     * 网页加载进度回调, newProgress 为 0 到 100
+     */
+    protected void onPageLoadProgress(WebView webView, int newProgress) {}
+
+    /**
+     * 网页加载结束回调; success is false when the main frame failed during this load.
+     */
+    protected void onPageLoadFinished(WebView webView, String url, boolean success) {}
+
+    /**
+     * 主框架加载失败回调, called before onPageLoadFinished for the same load.
+     */
+    protected void onPageLoadFailed(WebView webView, String failingUrl, int errorCode,
+                                    @Nullable String description) {}
+
+    /**
+     * Whether a main-frame page has started and not yet finished.
+     */
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Whether the current or last main-frame load failed.
+     */
+    protected boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Last reported progress of the current page, from 0 to 100.
+     */
+    protected int getPageProgress() {
+        return pageProgress;
+    }
+
 
 }
